The storage permission request is written out in full twice in the splash screen, once for the first check and once for asking again after a denial. The two copies can drift apart, so the request should be defined in one place, with no change in behaviour.

Two places ask for storage access. `setupPermissions` does so when its check does not return `PERMISSION_GRANTED`, and `onRequestPermissionsResult` does so in its else branch. Both make the same `ActivityCompat.requestPermissions` call, with the activity, an array holding only `WRITE_EXTERNAL_STORAGE`, and `STORAGE_REQUEST_CODE`. Nothing ties the copies together, so someone who changes the permission array in one could easily miss the other. The first request and the repeated one would then ask for different things.

I move the call into a private `requestStoragePermission` and use it in both places. The tempting alternative is to have the denial branch call `setupPermissions`, but that also runs the permission check and can go straight to `prepare()`. After a denial, the present code asks again without another check, and I want to keep that. A helper that only makes the request shares exactly the duplicated part and leaves each caller its own condition.

Two inputs show that the results stay the same. If `grantResults` holds a single `PERMISSION_DENIED`, the condition is false, and the present lines request `WRITE_EXTERNAL_STORAGE` with `STORAGE_REQUEST_CODE`. The new lines make the same request through the helper. If `grantResults` is empty, `isNotEmpty()` is false, so that case also reaches the else branch and asks again, before and after. A first element of `PERMISSION_GRANTED` still leads to `prepare()` and never touches the helper.

The helper is private and takes no parameters, so nothing outside the class has to change. The tests that start `SplashActivity` by its class keep compiling as they are. No import is needed, because the same types are still used. A test worth having would pass a denied result and an empty result to `onRequestPermissionsResult`, and check that each leads to one new request for `WRITE_EXTERNAL_STORAGE` under the same request code.

@@ -67,11 +67,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                STORAGE_REQUEST_CODE
-            )
+            requestStoragePermission()
         } else prepare()
+    }
+
+    /**
+     * Asks for the storage permission without checking it first. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_REQUEST_CODE
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -86,10 +94,7 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     prepare()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        STORAGE_REQUEST_CODE
-                    )
+                    requestStoragePermission()
                 }
             }
         }
